The duplicate preview on the scanner screen keeps working after that screen is gone. Its thumbnail loads are tied to the application, so closing the screen does not stop them, and each unfinished load keeps the destroyed activity's image view in memory. If the screen closes while the duplicate query is still running, the preview is filled in anyway. Thumbnail loads should last no longer than the scanner activity, and a preview whose activity is already destroyed should change no views and start no loads. On an open screen, the same thumbnails should appear in the same slots.

The preview is built in two stages: `fileList()` reads the duplicate records, and a block inside `withContext(Dispatchers.Main)` then starts one thumbnail load per slot. Both stages can overlap with the user closing the scanner screen, and the present lines do not allow for that in either stage.

The first problem is the scope of the loads. All four branches, for indexes 0 to 3, call `Glide.with(activity.applicationContext)`. Glide takes the lifetime of a request from the context it is given. With the application context, requests belong to the application-wide request manager, which no activity's destruction ever reaches. With an activity, Glide clears the requests when that activity is destroyed.

This matters because of the target. Each request ends in `.into(...)` with an image view from the activity's binding, and a view holds a reference to the activity that created it. While an application-scoped load is queued or decoding, it therefore keeps the whole destroyed activity reachable. The leak ends when the load ends, but on a slow device with large pictures that can take a while, and the decoding work is wasted as well.

The second problem is the gap between the query and the view changes. The records are read first, and only afterwards does the code switch to the main dispatcher. If the activity is destroyed in between, the main block still runs unless the calling coroutine has been cancelled. Whether the caller cancels it is something I would still have to check, and this class should not depend on it.

Two cases show the difference. Say the query returns four records and the activity is destroyed before the main block starts. Under the present lines the block goes ahead, and branches 0 to 3 each start a request whose target is a view on a dead screen. Under the new lines the block sees that `activity.isDestroyed` is true and returns at once, so no view changes and no request starts.

Now say the query returns two records, both loads start on a live screen, and the user leaves while the second picture is still decoding. Today that second request runs to its end and delivers a bitmap into `imageTwo`, which nobody can see any more. With the request bound to the activity, Glide clears it on destruction and lets go of `imageTwo`. If the user stays, both pictures arrive in `imageOne` and `imageTwo` as they do now.

The two parts of the fix need each other. `Glide.with` throws an `IllegalArgumentException` when it is given an activity that is already destroyed, whereas the application context never triggers that. Changing only the context would turn a quiet leak into a crash in the first case above. Adding only the check would leave the second case as it is, because the activity can still be destroyed after the loads have started.

One check at the top of the main block is enough for all four loads. An activity is destroyed on the main thread, and nothing between the check and the last branch suspends, so the state cannot change halfway through. I test `isDestroyed` and not `isFinishing`, because a finishing activity is still accepted by `Glide.with`, and its loads are cleared shortly afterwards when the destruction happens.

The branch for an empty result needs the same check. It starts no load, and setting `previewContainer` to `View.GONE` on a destroyed activity is probably harmless. Still, the rule is easier to rely on when it has no exception: once the activity is destroyed, `run()` leaves its views alone, whether the query found anything or not.

The scope of the request is now a decision that has to be right in every slot, and it is currently spelled out four times in blocks that differ only in the target view. Correcting the four copies separately would work, but a single copy left on the application context would bring the leak back for that slot alone. I prefer to build the request in one private function, `loadThumbnail`, which takes the path and the slot. Each branch then names only its own view and keeps its own line that makes the slot visible.

The request itself has to move without any other change. The size stays 200 by 200, the placeholder stays `R.drawable.image_placeholder`, and the remaining option calls keep their arguments and their order. Only the argument of `Glide.with` differs. I declare the path parameter as `String?`, which accepts the value whether or not the record's property is nullable, and I type the slot as `ImageView`, which needs one import. The slots are probably plain image views or subclasses of it; that is worth confirming against the layout.

I considered cancelling from the outside instead, for example by having the activity clear the four targets when it is destroyed. That spreads knowledge of this preview into another class and has to be repeated if a slot is ever added. Another option is to keep the application context and add only the check, but as the two-record case shows, that does nothing for loads already in flight. Binding to the activity uses the mechanism Glide already provides for this.

Binding to the activity has one further effect that a caller could notice. Glide pauses an activity's unfinished requests while that activity is stopped and resumes them when it starts again. If the user switches to another app during the preview, the remaining thumbnails finish after the return and not in the background, and the slots show the placeholder until then. That suits a preview nobody is looking at. The KDoc of `run()` currently says that it returns once the loads have started, so it has to mention both the destroyed activity and the stopped one.

A test should pin down the destroyed cases first: with records present and the activity destroyed before the main block, `run()` returns normally, starts no request and leaves the slot visibilities as they were; with an empty result, `previewContainer` keeps its visibility. A second test should destroy the activity while a load is pending and verify that the request is cleared. On a live activity, two records should still make `imageOne` and `imageTwo` visible, and four records should reach `imageFour`, each path in its own slot, which guards against passing the wrong view to `loadThumbnail`.

@@ -10,6 +10,7 @@
 
 import a.ThumbnailLoader
 import android.view.View
+import android.widget.ImageView
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R
 import antivirus.phonecleaner.junkcleaner.viruscleaner.duplicatTwinX.ApplicationXDatabase
 import antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.SecurtyScannerXActivity
@@ -29,7 +30,9 @@
 ) {
     /**
      * Returns once the thumbnail loads have started. Glide fills the views later, so the images
-     * may not be drawn yet when this returns.
+     * may not be drawn yet when this returns. The loads belong to the activity: they pause while it
+     * is stopped and end when it is destroyed. If the activity is already destroyed once the query
+     * is done, no view is changed and no load starts.
      */
     suspend fun run() {
         var records: List<DuplicateRecord> = arrayListOf()
@@ -39,6 +42,9 @@
 
         if (records.isNotEmpty()) {
             withContext(Dispatchers.Main) {
+                // The activity may have been destroyed during the query. Glide.with would throw for
+                // it, and there is no screen left to fill.
+                if (activity.isDestroyed) return@withContext
                 if (records.isNotEmpty()) {
                     // All four slots are cleared before any is shown, so a rerun with fewer rows
                     // leaves no stale slot. For example, going from four rows to two leaves
@@ -57,87 +63,58 @@
                         // imageTwo are filled.
                         when (i) {
                             0 -> {
-                                // Each branch passes 200, 200 and the same Glide request for this
-                                // path, with the image placeholder, to ThumbnailLoader.resize. It
-                                // then loads the result into the slot for that index. Only the
+                                // Each branch starts the same request for this path. Only the
                                 // target view differs between branches.
-                                ThumbnailLoader.resize(
-                                    200, 200,
-                                    Glide.with(activity.applicationContext).i().load(path)
-                                        .h(
-                                            h5.l_2.b
-                                        )
-                                        .apply(
-                                            RequestOptions()
-                                                .e(a5.l_2.d).f()
-                                        )
-                                        .e(a5.l_2.a)
-                                        .placeholder(R.drawable.image_placeholder)
-                                )
-                                    .into(activity.binding.previewLayout.imageOne)
+                                loadThumbnail(path, activity.binding.previewLayout.imageOne)
                                 // Shown right after the load starts, so the slot is visible while
                                 // its image is still loading.
                                 activity.binding.previewLayout.imageOne.visibility = View.VISIBLE
                             }
                             // Same request as index 0, aimed at imageTwo.
                             1 -> {
-                                ThumbnailLoader.resize(
-                                    200, 200,
-                                    Glide.with(activity.applicationContext).i().load(path)
-                                        .h(
-                                            h5.l_2.b
-                                        )
-                                        .apply(
-                                            RequestOptions()
-                                                .e(a5.l_2.d).f()
-                                        )
-                                        .e(a5.l_2.a)
-                                        .placeholder(R.drawable.image_placeholder)
-                                )
-                                    .into(activity.binding.previewLayout.imageTwo)
+                                loadThumbnail(path, activity.binding.previewLayout.imageTwo)
                                 activity.binding.previewLayout.imageTwo.visibility = View.VISIBLE
                             }
                             // Same request, aimed at imageThree.
                             2 -> {
-                                ThumbnailLoader.resize(
-                                    200, 200,
-                                    Glide.with(activity.applicationContext).i().load(path)
-                                        .h(
-                                            h5.l_2.b
-                                        )
-                                        .apply(
-                                            RequestOptions()
-                                                .e(a5.l_2.d).f()
-                                        )
-                                        .e(a5.l_2.a)
-                                        .placeholder(R.drawable.image_placeholder)
-                                )
-                                    .into(activity.binding.previewLayout.imageThree)
+                                loadThumbnail(path, activity.binding.previewLayout.imageThree)
                                 activity.binding.previewLayout.imageThree.visibility = View.VISIBLE
                             }
                             // Same request, aimed at imageFour, the last slot, which caps the
                             // preview at four items.
                             3 -> {
-                                ThumbnailLoader.resize(
-                                    200, 200,
-                                    Glide.with(activity.applicationContext).i().load(path)
-                                        .h(
-                                            h5.l_2.b
-                                        )
-                                        .apply(
-                                            RequestOptions()
-                                                .e(a5.l_2.d).f()
-                                        )
-                                        .e(a5.l_2.a)
-                                        .placeholder(R.drawable.image_placeholder)
-                                )
-                                    .into(activity.binding.previewLayout.imageFour)
+                                loadThumbnail(path, activity.binding.previewLayout.imageFour)
                                 activity.binding.previewLayout.imageFour.visibility = View.VISIBLE
                             }
                         }
                     }
                 } else activity.binding.previewLayout.previewContainer.visibility = View.GONE
             }
-        } else withContext(Dispatchers.Main) { activity.binding.previewLayout.previewContainer.visibility = View.GONE }
+        } else withContext(Dispatchers.Main) {
+            if (activity.isDestroyed) return@withContext
+            activity.binding.previewLayout.previewContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts loading [path] into [slot] at 200 by 200, with the image placeholder. The request is
+     * bound to the activity and not to the application, so Glide clears it when the activity is
+     * destroyed. Call this on the main thread, after checking that the activity is not destroyed.
+     */
+    private fun loadThumbnail(path: String?, slot: ImageView) {
+        ThumbnailLoader.resize(
+            200, 200,
+            Glide.with(activity).i().load(path)
+                .h(
+                    h5.l_2.b
+                )
+                .apply(
+                    RequestOptions()
+                        .e(a5.l_2.d).f()
+                )
+                .e(a5.l_2.a)
+                .placeholder(R.drawable.image_placeholder)
+        )
+            .into(slot)
     }
 }
